The sticker kind sheet tells its host about a result only when the user picks Animated or Regular. If the user closes it without picking, the host hears nothing, so it cannot clear a pending state or fall back to another step. Let a host ask, when it creates the sheet, to be told about this too. It should get the value 0 under "data" with the existing request key, however the user closes the sheet, and once per close. Hosts that do not ask must see no difference, and the values 1 and 2 stay as they are.

The sheet talks to its host only through a fragment result. onAnimatedTabClicked puts 1 under "data", onRegularTabClicked puts 2, and both send the bundle with the key "CreateStickerChooseDialogFragment_REQUEST_CODE". onCloseClicked does nothing but call dismissAllowingStateLoss. The header comment says this is intended, so that the listener only hears about real choices. That is a sensible default, but a host that waits for an answer has no way to learn that none is coming.

The close view is also only one of the ways out. A bottom sheet can be left with the back button, by tapping outside it or by swiping it down. Those go through the dialog's own cancel path and never reach onCloseClicked. If I reported only from that handler, the host would be told about some closes and not about others, which is worse than hearing about none. So I need onCancel as well, and the class does not override it today.

The report has to be opt-in. StyleActivity creates the sheet with the plain constructor, and its listener probably branches on the number it receives. If that listener treats everything except 1 as Regular, an unexpected 0 would start the regular flow after the user had backed out. I therefore leave the no-argument constructor and its silent close alone, and add a newInstance factory that takes a reportClose flag. StyleActivity is Java, so I mark the factory @JvmStatic to let such a caller use it without going through the companion instance.

The flag belongs in the fragment arguments, not in a property set after construction. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments. A plain property would fall back to its default at that point, and a rotated sheet would silently stop reporting. A sheet made with the plain constructor may have null arguments, so the check compares the nullable getBoolean result with true, and both a missing bundle and a missing entry mean no report.

For the value I choose 0 under the same "data" entry and the same request key. The host then keeps one listener and one place to branch, next to 1 and 2. A separate key would also work, but the host would have to register a second listener for what is really one question with three outcomes. Bundle.getInt also returns 0 when an entry is absent, so 0 already reads naturally as nothing chosen.

With a third value to send, I do not want a third copy of the bundle and key code. The two tab handlers already repeat it, and the copies differ only in the number. I move it into a private sendResult that takes the dialog and the value, and both handlers call it with 1 and 2. The order inside them stays the same: the result first, then the CreateSticker_Dlg_Tab_Click event. The comment about setting the result before dismissing stays with the animated handler, reworded slightly because the key no longer stands beside it.

Double reporting is the main risk. In DialogFragment, dismissAllowingStateLoss dismisses the dialog without cancelling it, so onCancel does not run after a tap on the close view or on a tab. A close tap therefore reports from onCloseClicked alone, and back, an outside tap or a swipe reports from onCancel alone. Overriding onDismiss would cover every route in one place, but it also runs after a real choice, so I would need extra state to tell the cases apart. It can also run when the view is torn down for a configuration change, and the user has closed nothing then. onCancel avoids both problems.

Take a sheet made with newInstance(true). When the user presses back, the present class has no code that sends anything, so the listener stays quiet. With the new onCancel, reportCloseIfAsked finds the flag true and sends a bundle with "data" set to 0. If the user taps Regular on the same sheet, the listener gets 2, just as it does now, and no 0 follows. On a sheet made with the plain constructor, back and the close view still send nothing, because the flag is absent.

I add no analytics event for closing, since the need is about the host and not about tracking. The header comment does have to change, because its sentence about closing without a result becomes true only by default. It should say how to ask for the report and which value arrives, as that is where a reader looks for the contract between the sheet and its host.

A test should show the sheet in a host with a listener on the request key and count the results. With reporting on, the close view and a dialog cancel should each deliver exactly one 0, and the two tabs should deliver exactly one 1 or 2. With the plain constructor, both ways of closing should deliver nothing. One more case should recreate the host before cancelling a reporting sheet and still expect the 0, which pins down that the flag lives in the arguments.

@@ -3,11 +3,14 @@
  * through a fragment result. onCreateView inflates the layout, and onViewCreated wires three click
  * handlers and logs a show event. Picking a tab stores 1 (Animated) or 2 (Regular) under "data",
  * sends it with the request key "CreateStickerChooseDialogFragment_REQUEST_CODE", logs the choice
- * and dismisses the sheet. Closing dismisses without a result, so the listener only hears about
- * real choices.
+ * and dismisses the sheet. Closing dismisses without a result by default, so the listener only
+ * hears about real choices. A sheet made with newInstance(true) also reports being closed without
+ * a choice: it sends 0 under "data" with the same request key, whether the user taps the close
+ * view, goes back, taps outside or swipes the sheet down.
  */
 package calteto
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +33,45 @@
 
     companion object {
 
+        private const val ARG_REPORT_CLOSE = "report_close"
+
+        /**
+         * Creates a sheet that, when [reportClose] is true, also sends 0 under "data" if the user
+         * closes it without a choice. The plain constructor keeps closing silent.
+         */
+        @JvmStatic
+        fun newInstance(reportClose: Boolean): CreateStickerChooseDialog {
+            // Kept in the arguments, so it survives when the system recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_CLOSE, reportClose)
+            val dialog = CreateStickerChooseDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        private fun sendResult(dialog: CreateStickerChooseDialog, value: Int) {
+            val result = Bundle()
+            result.putInt("data", value)
+            dialog.setFragmentResult(
+                "CreateStickerChooseDialogFragment_REQUEST_CODE", result
+            )
+        }
+
+        private fun reportCloseIfAsked(dialog: CreateStickerChooseDialog) {
+            if (dialog.arguments?.getBoolean(ARG_REPORT_CLOSE) == true) {
+                sendResult(dialog, 0)
+            }
+        }
+
         private fun onCloseClicked(dialog: CreateStickerChooseDialog, it: View) {
+            reportCloseIfAsked(dialog)
             dialog.dismissAllowingStateLoss()
         }
 
         private fun onAnimatedTabClicked(dialog: CreateStickerChooseDialog, it: View) {
-            val result = Bundle()
-            result.putInt("data", 1)
-            // The result is set before dismissing, so the listener registered under this key gets
-            // it even though the sheet is closing.
-            dialog.setFragmentResult(
-                "CreateStickerChooseDialogFragment_REQUEST_CODE", result
-            )
+            // The result is set before dismissing, so the listener registered under the request
+            // key gets it even though the sheet is closing.
+            sendResult(dialog, 1)
             EventTracker.sendEvent(
                 "CreateSticker_Dlg_Tab_Click",
                 EventParams.factory.putPortal("Animated")
@@ -52,11 +82,7 @@
         }
 
         private fun onRegularTabClicked(dialog: CreateStickerChooseDialog, it: View) {
-            val result = Bundle()
-            result.putInt("data", 2)
-            dialog.setFragmentResult(
-                "CreateStickerChooseDialogFragment_REQUEST_CODE", result
-            )
+            sendResult(dialog, 2)
             EventTracker.sendEvent(
                 "CreateSticker_Dlg_Tab_Click",
                 EventParams.factory.putPortal("Regular")
@@ -86,6 +112,13 @@
         return DialogCreateStickerChooseBinding.inflate(inflater, container, false).root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog without a click on the close
+        // view. dismissAllowingStateLoss does not end up here, so a close is reported only once.
+        reportCloseIfAsked(this)
+    }
+
     override fun getTheme(): Int {
         // Supplies the sheet's style in place of the default bottom sheet theme.
         return R.style.AppBottomSheetDialogTheme
